Deep loading of matches gives unclear errors. A cursor without the joined location columns, such as one from a plain match query, fails with a generic cursor error. A duplicate-key failure does not say which key. Both errors should state the cause.

loadAllDeepFromCursor is public and takes any cursor. It reads the match part through loadCurrentDeep, which then reads the location part starting at offset getAllColumns().length, which is 40. If the cursor comes from an ordinary match query rather than getSelectDeep, it has only 40 columns. The location read then asks for column 40, past the last index of 39, and fails inside the cursor layer. That error probably names only a row and column index and says nothing about a missing join. In loadDeep, the failure for more than one row says "Expected unique result, but count was N" and leaves out the key that was being looked up.

I check the column count once, when the cursor has its first row and before the identity scope is locked, so no lock can be left held. The required width is the match column count plus daoSession.getLocationDao().getAllColumns().length. That matches the layout getSelectDeep builds, where the match columns come first and the location columns follow. Checking inside loadCurrentDeep would also catch the problem, but it would run once per row and only after the lock is taken. A wrong cursor is a caller mistake, so IllegalArgumentException fits it better. loadDeep keeps throwing IllegalStateException and only gains the key in its message.

An empty cursor still returns an empty list without the check. This keeps today's result for callers whose wrong cursor happens to have no rows, and the existing comment about empty cursors stays true. Cursors with more columns than required still pass, because the check uses "less than". A test should cover three cases: a 40-column match cursor with one row now throws IllegalArgumentException whose message contains "but has 40"; a real deep cursor still loads its venues; an empty plain cursor still gives an empty list.

For example, a plain match cursor with one row fails today on the read of column 40. With the check, it fails with "Deep MATCH cursor needs at least" followed by 40 plus the location column count, then "columns (match columns then location columns), but has 40". If loadDeep(42L) ever sees two rows, the message changes from "Expected unique result, but count was 2" to "Expected unique result for MATCH key 42, but count was 2".

@@ -651,12 +651,13 @@
 
         try {
             // No row yields null. A second row makes the result ambiguous, and it is rejected with
-            // an IllegalStateException that reports the row count.
+            // an IllegalStateException that reports the requested key and the row count.
             boolean available = cursor.moveToFirst();
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for MATCH key " + key
+                        + ", but count was " + cursor.getCount());
             }
             return loadCurrentDeep(cursor, true);
         } finally {
@@ -667,6 +668,8 @@
 
     /**
      * Reads all available rows from the given cursor and returns a list of new Match objects.
+     * A non-empty cursor must have the deep layout from getSelectDeep, the match columns followed
+     * by the location columns; a narrower cursor is rejected with an IllegalArgumentException.
      */
     public List<Match> loadAllDeepFromCursor(Cursor cursor) {
         // The count sizes the list and also tells the identity scope how much room to reserve.
@@ -675,6 +678,13 @@
 
         // An empty cursor skips the loop and returns an empty list without taking the lock.
         if (cursor.moveToFirst()) {
+            // Checked before locking: a plain match cursor lacks the location columns and would
+            // otherwise fail deep inside the cursor with only a column index to go on.
+            int expectedColumns = getAllColumns().length + daoSession.getLocationDao().getAllColumns().length;
+            if (cursor.getColumnCount() < expectedColumns) {
+                throw new IllegalArgumentException("Deep MATCH cursor needs at least " + expectedColumns
+                        + " columns (match columns then location columns), but has " + cursor.getColumnCount());
+            }
             if (identityScope != null) {
                 // The lock is taken once for the whole batch, which is why each row is loaded with
                 // lock false.
